The receipt and save-to-sent check boxes on the new-mail screen do not reliably control what is sent. The values put into the request start from fixed defaults, receipt off and save-to-sent on, and only change once the user toggles a box. If a box starts in another state, the server gets a flag that contradicts the screen. The caller is then told "kept in sent box" or "not kept" wrongly. Every send and draft should carry exactly the states the two boxes show at the moment the button is pressed.

Right now the screen tracks the two check boxes through two int fields. isReceipt starts at 2 and isSaveSendBox starts at 1, and each is only rewritten inside an OnCheckedChangeListener that initIsReceipt and initIsSaveSendBox install from initView. getCreateData passes isReceipt into createBean.setReceipt and appends isSaveSendBox to the UrlParams.submit_email call. bt_submit compares isSaveSendBox with 1 to choose between SJ_FJ and SJ as the result code.

The weakness is that nothing ties those starting numbers to the boxes' real starting state. A listener set after inflation does not fire for the checked state the layout already gave the box. So until the user taps a box, the field holds whatever the Java declaration says. The layout alone decides whether each box starts checked, and that may change without anyone touching this class. The field comments even say the value "stays 2 until the box is toggled", which is exactly the gap. It is probably fine with today's layout defaults, but that is an accident of two numbers agreeing across two files, not something the code guarantees.

Take a concrete case. Suppose the receipt box is declared checked in the layout. The user writes a subject, body and recipients and presses send without touching the box. The screen shows receipt requested, but getCreateData sends setReceipt(2), so no receipt is requested. Or suppose the save-to-sent box starts unchecked. The user sees it unchecked and presses send. The request still carries "1" as the save flag, and bt_submit sets mResultCode to SJ_FJ. A successful reply then returns SJ_FJ to the caller, claiming the mail was kept when the user asked for it not to be. With the boxes read at send time, the first case sends 1 and the second sends "0" with result code SJ.

I could keep the fields and seed them in initIsReceipt and initIsSaveSendBox from isChecked() before installing the listeners. That would close the starting gap, but it keeps two copies of the same state: the box and the field. Any later programmatic setChecked made before the listener is attached, or any reordering in initView, would open the gap again. The boxes already hold the truth, and both values are only needed at the moment a button is pressed. So reading them there is simpler and cannot drift. I will replace the two fields with two small private methods, one for the receipt flag and one for the save-to-sent flag, each mapping isChecked() to the numbers the server already expects.

The numbers themselves must not change, because the server relies on them. Receipt stays 1 for checked and 2 for unchecked, and save-to-sent stays 1 for checked and 0 for unchecked. To keep those pairs readable and in one spot, I will declare them as private constants next to the existing CG, SJ and SJ_FJ codes, with the comments that used to sit on the fields. The string sent in the URL is still built as "" plus the int, so the text the server sees for a given box state is what it saw before.

Once the values come from the boxes, the two listener-installing methods have nothing left to do. I will remove them and their calls in initView, and drop the CompoundButton import that only they used. initTitleBar, the sender name and the default priority label in initView stay as they are, and so does setupUI on the parent view.

In getCreateData, the receipt flag given to the bean and the save flag given to submit_email will both come from the new methods. The comment above the doRequest call still holds: the JSON body carries the mail, and the API key and save-to-sent flag go through UrlParams.submit_email as text. Validation order, the toasts and the sendType argument are untouched, so a blank subject, body or recipient still stops the request before getCreateData reads either flag.

bt_submit will compare the save-to-sent method's result with the "checked" constant instead of the old field. It still picks SJ_FJ or SJ before calling getCreateData(1). Since bt_submit and getCreateData run one after the other in the same click, with nothing in between that can change the box, the result code and the flag in the URL are read from the same state and cannot disagree. bt_caogao is not affected: it sets CG whatever the boxes say, and the draft request still includes both flags exactly as they are on screen.

For the common case, where the layout happens to start the receipt box unchecked and the save box checked, nothing observable changes. An untouched screen still sends receipt 2 and save flag "1", and a send still returns SJ_FJ. Toggling each box still behaves as it did, because the listeners used to map checked and unchecked to the same numbers the new methods return. The only behavioural difference appears when a box's visible state and the old hard-coded default disagree, and that is precisely the case being fixed.

There are a few edge cases. If the activity is recreated, Android restores the check boxes' checked state, and reading isChecked() at click time picks that up without any extra saving of fields. Pressing send twice reads the boxes twice, which is correct, because the user may have changed a box in between. mIs_receipt and mIs_saveBox are injected views, so they are set by the time any button can be clicked, just as the listeners already relied on them being set in initView.

Nothing outside this class can reach the removed fields or methods, because all of them were private. The caller that starts this screen for a result still gets the same CG, SJ and SJ_FJ values. The test that navigates to this activity keeps compiling, since no public or package-level member changes its name or signature.

A test should pin down the mapping directly from box state. Set the receipt box checked and the save box unchecked programmatically, without going through a click listener, fill in valid subject, body and recipient, and press send. The request should carry receipt 1 and save flag "0", and a successful reply should set the result to SJ. The inverse states should give receipt 2, flag "1" and SJ_FJ. A further case should press the draft button with the save box unchecked and confirm that CG is returned while the flag still goes out as "0".

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -77,15 +76,15 @@
     private HeaderLayout mTitleBar;
 
     /**
-     * Receipt flag sent in the bean, 1 when the receipt box is checked and 2 when not; it stays 2
-     * until the box is toggled.
-     */
-    private int isReceipt = 2;
-    /**
-     * Save-to-sent flag, 1 when checked and 0 when not, starting at 1 until the box is toggled; it
-     * picks the result code in bt_submit and goes into the request URL.
-     */
-    private int isSaveSendBox = 1;
+     * Receipt flag values sent in the bean: 1 when the receipt box is checked, 2 when not.
+     */
+    private static final int RECEIPT_YES = 1;
+    private static final int RECEIPT_NO = 2;
+    /**
+     * Save-to-sent flag values sent in the request URL: 1 when the box is checked, 0 when not.
+     */
+    private static final int SAVE_SEND_BOX_YES = 1;
+    private static final int SAVE_SEND_BOX_NO = 0;
     /**
      * Passed to setResult only after a successful reply; bt_submit and bt_caogao set it before the
      * request goes out.
@@ -154,35 +153,24 @@
         mTv_fjrv.setText(SessionHelper.getInstance().getRealname());
         // The default label 一般 maps to priority code 4 in getCreateData.
         mTv_zycd.setText("一般");
-        initIsReceipt();
-        initIsSaveSendBox();
         setupUI(findViewById(R.id.parent));
     }
 
-    private void initIsSaveSendBox() {
-        mIs_saveBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isSaveSendBox = 1;
-                } else {
-                    isSaveSendBox = 0;
-                }
-            }
-        });
-    }
-
-    private void initIsReceipt() {
-        mIs_receipt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isReceipt = 1;
-                } else {
-                    isReceipt = 2;
-                }
-            }
-        });
+    /**
+     * Save-to-sent flag, read from its box at the moment of sending so it always matches the
+     * state on screen, including the box's initial state; it picks the result code in bt_submit
+     * and goes into the request URL.
+     */
+    private int getSaveSendBoxFlag() {
+        return mIs_saveBox.isChecked() ? SAVE_SEND_BOX_YES : SAVE_SEND_BOX_NO;
+    }
+
+    /**
+     * Receipt flag for the bean, read from the receipt box at the moment of sending so it always
+     * matches the state on screen, including the box's initial state.
+     */
+    private int getReceiptFlag() {
+        return mIs_receipt.isChecked() ? RECEIPT_YES : RECEIPT_NO;
     }
 
     private void initTitleBar() {
@@ -238,13 +226,13 @@
             createBean.setSendContent(mEt_body.getText().toString().trim());
             // No attachment is sent; the attachment field is always an empty string.
             createBean.setSendAffix("");
-            createBean.setReceipt(isReceipt);
+            createBean.setReceipt(getReceiptFlag());
             createBean.setSendType(sendType);
             Gson gson = new Gson();
             String json = gson.toJson(createBean);
             // The JSON body carries the mail, while the API key and the save-to-sent flag go
             // through UrlParams.submit_email as text. The reply arrives in listener.
-            Controller.getInstance().doRequest(Create_Email_Activity.this, UrlType.YOUJIANSEND, listener, UrlParams.submit_email(SessionHelper.getInstance().getApiKey(), "" + isSaveSendBox), json);
+            Controller.getInstance().doRequest(Create_Email_Activity.this, UrlType.YOUJIANSEND, listener, UrlParams.submit_email(SessionHelper.getInstance().getApiKey(), "" + getSaveSendBoxFlag()), json);
 
         }
     }
@@ -253,7 +241,7 @@
     public void bt_submit() {
         // The code is chosen before sending, so a successful reply tells the caller whether the
         // mail was also kept in the sent box.
-        if (isSaveSendBox == 1) {
+        if (getSaveSendBoxFlag() == SAVE_SEND_BOX_YES) {
             mResultCode = SJ_FJ;
         } else {
             mResultCode = SJ;
